A Single returned by the header read or the sync read of the ECG reader cannot safely be subscribed to twice. The working objects are created when the method is called, so a second subscription, for instance from a retry after a dropped connection, continues with whatever the first one left in them. Each subscription should start clean, independent of earlier or parallel ones. Calling either method should set up nothing until somebody subscribes, and a failure while setting up should arrive as an error of the Single. Results of a single subscription stay as they are.

Both reads return a Single, and a Single is a description of work that may run more than once. Here the description and the work are mixed. In readSyncData the EdgeEffectUtils is created in the method body, at call time, and the chain built around it is what the caller gets back. In readHeaders the EcgSegmentDownloader is created the same way, and collectHeaders is called on it before anything is returned. Whoever subscribes twice to one of these results runs twice over one set of objects.

That matters most for the sync read. The comment there says that the write request and the ResponseMapper are given the same EdgeEffectUtils instance. There is little reason to share one unless the request side leaves something in it that the mapper later picks up, so it probably carries state gathered during the run. I infer that from the wiring, and it should be confirmed in the class itself. The downloader probably is in the same position, since a thing that collects headers has to hold them somewhere.

Take one call to readSyncData whose Single is subscribed to, loses the connection after the replies for indices 0 to 3, and is subscribed to again. Observable.range(0, 60) begins again at 0, so the requests themselves restart properly. The EdgeEffectUtils does not: the second run writes through the instance that already served four requests, and the mapper reads from that one too. With the work moved to subscription time, the second run has an EdgeEffectUtils, a write request and a mapper that have never seen the first run. In numbers, one call with two subscriptions makes one EdgeEffectUtils today and two afterwards, while one call with no subscription makes one today and none afterwards.

The tool for this is Single.defer, which runs its supplier for each subscriber. I considered clearing the shared object at the start of the chain instead. That would need a reset operation I have no evidence of, and it would still fail when two subscriptions overlap, because the later one would wipe the state of the earlier one. Telling callers to call the method again before every retry is no better, since nothing in a return type of Single warns them, and the standard retry operator resubscribes without calling the method.

I keep the existing bodies whole and move each into a private method that serves one subscription, with the public method only deferring to it. Putting the bodies straight into lambdas is possible but awkward. In readHeaders the local deviceType is assigned in more than one place, which is fine for a local in a method but would stop a nested lambda from capturing it. In the sync read the chain uses the raw types Observable and Single, and a method with a declared return type keeps the unchecked conversion at an ordinary return, where it does not disturb the type inference of defer.

Two things shift for callers, both in timing. The device type, including the fallback for a missing device, is now determined on subscription, so a device object whose type changes between the call and the subscription is read in its later state. And if a constructor or device.deviceType() throws, the exception reaches the subscriber through onError where today it leaves the method directly. The signatures do not change, and neither does the order of steps within one run. The dashboard code that calls readEcgData and blocks on the result makes a fresh call for its read, so it should get what it gets today.

One limit remains, and I want it stated in the documentation. The headerIds map belongs to the caller and is handed to every downloader as it is. If the downloader alters it, a second subscription sees the altered map. Copying it would hide such changes from a caller who may rely on them, so I leave it alone and say so. The responses Observable and the connection are likewise the caller's, and a retry on a dead connection still fails.

A test should call readSyncData once, let the first subscription fail after a few scripted replies, subscribe again with a full set, and compare the result with that of a fresh call on the same replies. The same shape suits readHeaders.

A second test should pin down the laziness: calling readHeaders with a mocked device and not subscribing must leave deviceType() untouched, and making that mock throw must give an error in the test observer and no exception from the call. A plain single subscription with known replies completes the set, guarding the ordinary path.

@@ -2,6 +2,8 @@
  * Reads ECG data over a BLE connection as a SelraNorOperation. Header reading is handed to
  * EcgSegmentDownloader. Sync data comes from a chain of indexed requests whose replies are
  * filtered, deserialized and mapped into measurements plus a map keyed by integer.
+ * Both reads are cold: their working objects are built when a returned Single is subscribed to,
+ * not when the method is called, so each subscription has objects of its own.
  */
 package ecg;
 
@@ -35,10 +37,26 @@
 		super(converter);
 	}
 
+	/**
+	 * Reads the headers for the given ids. The returned Single may be subscribed to more than once,
+	 * for example by a retry, and starts afresh each time. The headerIds map is handed on as it is,
+	 * not copied, so it is shared by all subscriptions.
+	 */
 	@Override
 	public final Single<List<EcgRecord>> readHeaders(RxBleConnection bleConnection,
 			Observable<byte[]> responses,
 			byte commandByte,
+			Map<Integer, byte[]> headerIds,
+			BTDevice device) {
+		return Single.defer(() -> downloadHeadersOnce(bleConnection, responses, headerIds, device));
+	}
+
+	/**
+	 * Sets up the header download for one subscription. Must only be called on subscription, never
+	 * while the Single is being assembled.
+	 */
+	private Single<List<EcgRecord>> downloadHeadersOnce(RxBleConnection bleConnection,
+			Observable<byte[]> responses,
 			Map<Integer, byte[]> headerIds,
 			BTDevice device) {
 		DeviceType deviceType;
@@ -47,24 +65,41 @@
 		if (device == null || (deviceType = device.deviceType()) == null) {
 			deviceType = DeviceType.BM93;
 		}
+		// A new downloader per subscription, so nothing collected by an earlier attempt is carried
+		// over.
 		EcgSegmentDownloader segmentDownloader = new EcgSegmentDownloader(bleConnection, responses, headerIds, deviceType, device);
 		return segmentDownloader.collectHeaders();
 	}
 
+	/**
+	 * Reads the sync data. The returned Single may be subscribed to more than once, for example by
+	 * a retry. Each subscription requests the data from the first index again and shares no working
+	 * objects with earlier or parallel ones.
+	 */
 	@Override
 	public final Single<Pair<List<SingleBloodPressureMeasurement>, Map<Integer, byte[]>>> readSyncData(RxBleConnection bleConnection,
 			Observable<byte[]> responses,
 			int index) {
+		return Single.defer(() -> requestSyncDataOnce(bleConnection, responses));
+	}
+
+	/**
+	 * Sets up the chain of sync requests for one subscription. Must only be called on subscription,
+	 * never while the Single is being assembled.
+	 */
+	private Single<Pair<List<SingleBloodPressureMeasurement>, Map<Integer, byte[]>>> requestSyncDataOnce(RxBleConnection bleConnection,
+			Observable<byte[]> responses) {
 		EdgeEffectUtils edgeEffectUtils = new EdgeEffectUtils();
 		// The write request and the ResponseMapper below are given the same EdgeEffectUtils
-		// instance.
+		// instance. It belongs to this subscription alone and must not be kept in a field or
+		// created by the caller.
 		SegmentWriteRequest segmentWriteRequest = new SegmentWriteRequest(bleConnection, edgeEffectUtils);
 		SegmentRequestMapper segmentRequestMapper = new SegmentRequestMapper(responses, segmentWriteRequest);
 
 		// Indices 0 to 59 are requested one at a time, because concatMapSingle subscribes to the
 		// next request only after the previous reply arrives. The takeWhile below ends the chain
 		// at the first reply that FULL_HEADER rejects, so later indices are never sent and at most
-		// 60 requests go out.
+		// 60 requests go out per subscription.
 		Observable job = Observable.range(0, 60).concatMapSingle(new HeaderFunction(segmentRequestMapper, 0));
 		HeaderReplyFilter collector = HeaderReplyFilter.FULL_HEADER;
 		Single headerRsp = new ObservableTakeWhile<>(job, collector).flatMap(ResultMapper.hexDeserialized).toList();
